Preparing a live room for Flutter always starts the camera preview straight after building the push helper. A caller that wants to attach its own surface handling or wait for user confirmation cannot delay it. Make auto-start optional, with today's behaviour as the default.

Today `onNewData` does one fixed sequence. It builds the push helper and stores it on the host, registers the stream event listener, and copies the size from `getPreviewWH` into `preview_h` and `preview_w`. It then calls `startPreview()` unconditionally, and only after that does it hand the entity to the callback. A caller therefore never gets the prepared entity and the stored helper without the preview already running. The helper stays reachable through `LiveSdkImpl.getPushHelper(host)`, so letting the caller start the preview later is cheap. The only thing missing is a way to ask for it.

The class takes everything through its constructor into public final fields. So the natural place for the choice is one more final field, `autoStartPreview`, set by a new constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature and delegates with `true`. The existing call in `LiveSdkImpl` passes `this, context, surface, uid, request, angle, gearTag, listener, streamEventListener`, and it keeps compiling and behaving exactly as now. A mutable setter would also work, but every other setting here is final and fixed at construction, so a constructor argument fits better.

Only the `startPreview()` call depends on the flag. Creating the helper, the error -1 path when no helper exists, registering the listener and writing the preview size all stay as they are, and the callback still receives the entity in both modes. The comment about ordering must change, because it now holds only when auto-start is on. A test should pin two things. With the old constructor, `startPreview` runs before `callback.onNewData`. With `false`, `startPreview` is never called, yet the callback still gets the entity with the sizes filled in.

Take a helper whose `getPreviewWH` returns {1280, 720}. Under the current lines, the entity leaves with `preview_h` 1280 and `preview_w` 720, and the preview has already been started. With the new constructor and `false`, the entity carries the same 1280 and 720, but the preview is idle until the caller calls `startPreview()` on the helper from `getPushHelper(host)`.

@@ -29,8 +29,14 @@
     public final int height;
     public final PrepareLiveListener callback;
     public final StreamEventListener listener;
+    // When false, the preview is left for the caller to start through the helper stored on the host.
+    public final boolean autoStartPreview;
 
     public PrepareLiveForFlutterListener(LiveSdkImpl host, Context context, Surface surface, long userId, StreamLiveDefaultNetworkImpl.PrepareReqParam param, int width, int height, PrepareLiveListener callback, StreamEventListener listener) {
+        this(host, context, surface, userId, param, width, height, callback, listener, true);
+    }
+
+    public PrepareLiveForFlutterListener(LiveSdkImpl host, Context context, Surface surface, long userId, StreamLiveDefaultNetworkImpl.PrepareReqParam param, int width, int height, PrepareLiveListener callback, StreamEventListener listener, boolean autoStartPreview) {
         this.host = host;
         this.context = context;
         this.surface = surface;
@@ -40,6 +46,7 @@
         this.height = height;
         this.callback = callback;
         this.listener = listener;
+        this.autoStartPreview = autoStartPreview;
     }
 
     @Override
@@ -60,9 +67,12 @@
         int[] previewWH = LiveSdkImpl.getPushHelper(host).getPreviewWH();
         prepareLiveEntity.preview_h = previewWH[0];
         prepareLiveEntity.preview_w = previewWH[1];
-        // startPreview is called before the callback runs, so the callback is told only after the
-        // sizes are stored and the preview has been asked to start.
-        LiveSdkImpl.getPushHelper(host).startPreview();
+        // With autoStartPreview, startPreview is called before the callback runs, so the callback is told
+        // only after the sizes are stored and the preview has been asked to start. Otherwise the callback
+        // gets the entity with the sizes stored and the caller starts the preview itself.
+        if (autoStartPreview) {
+            LiveSdkImpl.getPushHelper(host).startPreview();
+        }
         callback.onNewData(prepareLiveEntity);
     }
 
